The demand order list always shows every order it is given, so orders still waiting for an answer sit between ones that were agreed, refused or refunded long ago. Someone working through the waiting orders has to read each row's status to find them.

Let a screen narrow the list to one kind of order: waiting, agreed, closed, or with an unrecognised status. It should also be able to ask how many orders of each kind there are, for tab labels. A narrowed list must stay right when the data is refreshed. Without narrowing, everything stays as it is today.

The adapter has exactly one view of its data. getCount returns the size of orders, getItem reads orders at the position, and getView takes its bean from the same list. Nothing sits between the list that comes in and the rows that go out, so every order gets a row whatever its status is.

The status matters to the person reading, though. The comment on statusText says that -2 and -1 each have their own text, 0 and 1 share one, 2 has another, and any other value gets the fallback. So the file already knows which numbers mean the same thing to a reader. It uses that knowledge only to print a word at the end of a row, which leaves the reader to do the sorting by eye.

One way out is to let each screen filter before it hands the list over, since orders is a public field and can be swapped. I don't like that. Every screen would have to repeat the meaning of the raw numbers, including the fact that 0 and 1 belong together, and would have to keep a full list and a short list in step. That meaning lives in this class, so the grouping should live here too.

Another way is the platform's Filterable interface. It is built around a typed text constraint and computes its result on a worker thread. Here the choice is one of four fixed groups and the test is a switch on an int, so a plain synchronous pass over the list is simpler and leaves no moment where the rows lag behind the choice.

I settle on a small enum, StatusGroup, with PENDING, AGREED, CLOSED and UNKNOWN, and a groupOf method that places every int in one of them. 0 and 1 go to PENDING, 2 to AGREED, -1 and -2 to CLOSED, and the rest to UNKNOWN. Putting the two negative values together is a judgement: their texts differ, but in both cases nobody has anything left to do. UNKNOWN matches the values that get "状态有误", so no order falls outside every group.

The filter itself is a nullable field, and null means that all orders are listed. I prefer that to an ALL constant in the enum, because groupOf could never return ALL, and every switch over the groups would have to explain why it is there. setStatusFilter takes the group or null, and does nothing when the choice is the one already in force.

The rows then come from shownOrders. With no filter it returns the orders field itself, not a copy. That is deliberate: the field is public, and a screen may well assign or fill it directly before notifying. In the unfiltered state getCount, getItem and getView therefore read the very same list at the same moments as they do now, including the null list that counts as empty.

With a filter, the matching orders are kept in filteredOrders instead of being worked out in getCount on every call. Speed is the lesser reason. A ListView expects the row count to change only together with a notification, and if an order's status changed in place, a live count would shift underneath it. A held list changes only at defined moments.

Those moments are the notifications. I override notifyDataSetChanged so that it rebuilds the held list first and then calls the superclass, which tells the observers. A screen that refreshes its data the usual way needs no new call, and setStatusFilter goes through the same method after storing the group. The order of the two steps matters, since an observer that asks for the count must already get the new one.

Take five orders with statuses 0, 2, -1, 1 and 7. Today getCount gives 5 and getItem(1) gives the order with status 2. With the new code and no filter both answers are the same. After setStatusFilter(StatusGroup.PENDING), getCount gives 2 and getItem(1) gives the order with status 1, the fourth in the full list. With CLOSED there is one row, and with UNKNOWN there is one row, the order with status 7.

Now let the order with status 1 become 2 while PENDING is in force. Until the next notification the count stays 2, and the row, if it is bound again, prints "同意". After notifyDataSetChanged the count is 1 and the row is gone. If the orders field is set to null at that point, the rebuild leaves an empty list and the count is 0, as it is for a null list without a filter.

For tab labels, countOrders counts over the full list rather than the shown one, because a label for agreed orders must not drop to zero when the waiting ones are on screen. In the example it gives 2 for PENDING, 1 for each other group, and 5 for null. It shares belongsTo with the rebuild, so a label and the list behind it cannot disagree about membership. An empty slot in the list has no status, so belongsTo puts it in no group and counts it only when all orders are meant.

One thing shifts for screens that choose to narrow: a position is now a position among the shown rows. A click handler that indexes its own list with it would pick the wrong order, so it has to go through getItem, and I say so on setStatusFilter. Whether any existing handler does this still has to be checked before a screen turns the filter on. Until then positions mean what they mean today.

Tests should pin groupOf for -2 to 2 and for a value on either side, say -3 and 3, since groupOf and statusText are two switches over the same numbers and could drift apart. I note that risk in the comment on statusText. Beyond that, they should cover the five-order example for each group and for null, list order under a filter, a status that changes before and after a notification, a replaced orders list, and an observer that reads getCount while it is being notified.

@@ -4,6 +4,8 @@
  * maps the numeric status through statusText. buildTitle appends the title with a '#' placeholder
  * that an image span covers, ends or wraps the line by text width, and then appends the coin
  * amount and a currency label in two colours.
+ * setStatusFilter narrows the rows to one group of statuses. The full list stays in orders, and
+ * the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package app.ranking;
 
@@ -26,27 +28,61 @@
 
 import com.sohu.qianfan.utils.TextWidthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
     public Context context;
     public List<DemandOrderBean> orders;
+
+    // The group whose orders are shown, or null while all orders are shown.
+    private StatusGroup statusFilter;
+    // The orders of that group, in the order of the full list. Only read while a filter is set.
+    private final List<DemandOrderBean> filteredOrders = new ArrayList<>();
 
     public DemandOrderAdapter(Context context, List<DemandOrderBean> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * Shows only the orders of the given group, or all orders for null. While a filter is set,
+     * row positions differ from positions in orders, so use getItem to find a row's order.
+     */
+    public final void setStatusFilter(StatusGroup group) {
+        if (group == statusFilter) return;
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of the given group, or all orders for null, whatever filter is set.
+     */
+    public final int countOrders(StatusGroup group) {
+        if (orders == null) return 0;
+        int count = 0;
+        for (DemandOrderBean bean : orders) {
+            if (belongsTo(bean, group)) count++;
+        }
+        return count;
+    }
+
+    private List<DemandOrderBean> shownOrders() {
+        return statusFilter == null ? orders : filteredOrders;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return orders != null ? orders.size() : 0;
+        List<DemandOrderBean> shown = shownOrders();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders != null ? orders.get(position) : null;
+        List<DemandOrderBean> shown = shownOrders();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -66,7 +102,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        DemandOrderBean bean = orders.get(position);
+        DemandOrderBean bean = shownOrders().get(position);
         holder.infoView.setText(buildTitle(bean));
         holder.statusView.setText(statusText(bean.status));
 
@@ -75,7 +111,7 @@
 
     /**
      * -2 and -1 each have their own text, 0 and 1 share one text, and 2 has another. Every other
-     * value gets the fallback text.
+     * value gets the fallback text. groupOf sorts the same values, so a new status belongs in both.
      */
     public final String statusText(int status) {
         switch (status) {
@@ -90,6 +126,28 @@
                 return "同意";
         }
         return "状态有误";
+    }
+
+    /**
+     * Every status falls into exactly one group. Values without a text of their own are UNKNOWN.
+     */
+    public final StatusGroup groupOf(int status) {
+        switch (status) {
+            case -2:
+            case -1:
+                return StatusGroup.CLOSED;
+            case 0:
+            case 1:
+                return StatusGroup.PENDING;
+            case 2:
+                return StatusGroup.AGREED;
+        }
+        return StatusGroup.UNKNOWN;
+    }
+
+    private boolean belongsTo(DemandOrderBean bean, StatusGroup group) {
+        // A null bean has no status, so it only counts when all orders are meant.
+        return group == null || (bean != null && groupOf(bean.status) == group);
     }
 
     public final SpannableStringBuilder buildTitle(DemandOrderBean bean) {
@@ -141,8 +199,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The observers read the row count, so the narrowed rows must be ready before they run.
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == null || orders == null) return;
+        for (DemandOrderBean bean : orders) {
+            if (belongsTo(bean, statusFilter)) filteredOrders.add(bean);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The kinds of order the list can be narrowed to. CLOSED holds both the refused orders and
+     * those refunded after a timeout.
+     */
+    public enum StatusGroup {
+        PENDING, AGREED, CLOSED, UNKNOWN
     }
 
     /**
